Each ping run picks every host's IP from scratch, purely by the lowest cost measured in that run. When two IPs for a host are about equally fast, ordinary jitter can make getBestIps name a different one after every run, and connections move for no real gain. A host should stay on the IP it already has while that IP still tests useful and is less than 30 slower than the fastest one. Otherwise it should move to the fastest, as it does today. First-time choices and the ping_result report should stay as they are.

For each host the task walks the candidate IPs, measures a cost, and treats it as useful when it is above -1 and below 300. The first useful IP seeds the host's entry in a fresh map, and any later IP with a strictly lower cost replaces it. The outcome therefore depends only on the readings of that one run. What the previous run settled on plays no part, although that result is still held in the volatile bestIps field while the new run is working.

That is a weakness when candidates are close. Say a host has IPs A and B, and A is in use. A run that measures 84 for A and 80 for B switches the host to B. If the next run measures 79 and 82, the host goes back to A. Neither move buys anything noticeable, yet whoever reads getBestIps is told to use a different address each time, which probably costs a fresh connection. PingMonitorImpl is registered through Providers.singleton, so one instance probably lives across runs, and its last published map is a sensible memory of what is in use.

I want a host to hold on to its current IP unless another one is clearly faster. For every host I read the current IP from the published map before testing begins, note its cost if it tests useful, and after all candidates are tested compare that cost with the lowest one, chooseCost. If the gap is below a fixed margin of 30, the host's entry goes back to the current IP. With 84 and 80 the gap is 4, so A stays. With 140 and 80 the gap is 60, so the host moves to B exactly as it does now. A gap of exactly 30 also moves it, because the comparison is strict.

The obvious alternative is to build the margin into the existing comparison inside the loop, demanding that a newcomer beat the stored cost by 30. That would make the result depend on list order. With costs 120, 95 and 70 and no IP in use yet, the second would be refused for being only 25 better, and the margin would be applied between IPs nobody is using. Leaving the search for the lowest cost alone and weighing the current IP once afterwards avoids that. Averaging several tests per IP would also calm the jitter, but it multiplies the probing work, and close averages could still swap places.

The margin is a judgement call. Thirty is a tenth of the 300 cut-off that the loop already uses, so it should absorb small wobble without pinning a host to a plainly worse address. The price is that a caller may now be given an IP up to 29 slower than the fastest of the run. The slack cannot build up over time, since each run compares the current IP with the lowest cost of that same run and not with an older reading.

Several cases should fall through to today's behaviour. On the first run the published map has no entry for the host, so the current IP is null, nothing matches it, and the lowest cost wins. If the current IP is no longer among the candidates, or tests at 300 or more, its cost stays at -1 and it is not kept, even when the best alternative is only slightly better. If no IP is useful, the host gets no entry, as now. Should a list name the same IP twice, I keep its lower reading, which matches how the loop treats any other pair.

The published map has to be read through PingMonitorImpl.this, because the task has a local map also called bestIps. The new step writes only to that local map, so readers still see nothing until the run publishes it. It leaves chooseCost and chooseIp untouched, so the values available to the report are the ones it has today. The comments that promise the lowest-cost IP and describe ties need rewording, since an equal cost now favours the IP in use.

A test should script the costs over successive runs and check getBestIps after each: 84 against 80 keeps the current IP, gaps of 29 and 30 fall on either side of the margin, and a current IP that is missing or tests at 300 is replaced. A first run with 120, 80 and 350 should still choose the second. How a scripted speed test can be put in place of the real one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements PingMonitor by speed-testing each host's candidate IPs on RealTimeThreadPool.
- * startPing stores the host map and queues a PingTask. The task keeps, per host, the lowest-cost
- * useful IP and then replaces the volatile map that getBestIps returns. Every other run also sends
+ * startPing stores the host map and queues a PingTask. The task finds, per host, the lowest-cost
+ * useful IP, but stays with the IP chosen by the previous run while that one is still useful and
+ * not much slower. It then replaces the volatile map that getBestIps returns. Every other run also sends
  * the per-host entries as a ping_result quality event.
  */
 package com.quavatro.cyvozo.monitorcomponent.impl;
@@ -28,6 +29,17 @@
  */
 public class PingMonitorImpl implements PingMonitor {
 
+    /**
+     * How much lower the best cost of a run must be than the cost of the IP a host already uses
+     * before the host is moved. Smaller gaps are taken for jitter. Same unit as the costs that
+     * speedTest returns.
+     */
+    private static final int SWITCH_MARGIN = 30;
+
+    /**
+     * The result of the last finished run. The next run also reads it to learn which IP each host
+     * is using.
+     */
     private volatile Map<String, String> bestIps = new HashMap<>();
     /**
      * PingTask reads this field when it runs, not when it is queued.
@@ -76,6 +88,10 @@
                 int size = ips.size();
                 String chooseIp = "";
                 int chooseCost = 0;
+                // The IP published by the previous run, or null if the host had none. Its cost
+                // stays -1 unless it is among the candidates and tests useful in this run.
+                String currentIp = PingMonitorImpl.this.bestIps.get(host);
+                int currentCost = -1;
                 for (int i = 0; i < size; i++) {
                     chooseIp = ips.get(i);
                     if (TextUtils.isEmpty(chooseIp)) {
@@ -85,9 +101,14 @@
                     // A cost counts only if it is between 0 and 299. Take costs 120, 80 and 350
                     // for three IPs: the first seeds the entry at 120, the second replaces it at
                     // 80, and the third is discarded. Ties keep the earlier IP, because the
-                    // comparison is strict.
+                    // comparison is strict. The IP already in use is weighed after the loop.
                     boolean useful = cost > -1 && cost < 300;
                     if (useful) {
+                        // If the list names the current IP twice, its lower cost counts.
+                        if (chooseIp.equals(currentIp)
+                                && (currentCost < 0 || cost < currentCost)) {
+                            currentCost = cost;
+                        }
                         if (!bestIps.containsKey(host)) {
                             bestIps.put(host, chooseIp);
                             chooseCost = cost;
@@ -98,6 +119,12 @@
                             }
                         }
                     }
+                }
+                // Stay with the current IP unless the fastest one beats it by the full margin.
+                // With 84 for the current IP and 80 for another, the host is not moved; with 140
+                // and 80 it is. chooseCost remains the lowest cost of the run either way.
+                if (currentCost > -1 && currentCost - chooseCost < SWITCH_MARGIN) {
+                    bestIps.put(host, currentIp);
                 }
                 // One Info is added per host that passed the check above. If no IP tested useful,
                 // the cost reported stays "0".
